The child-order list never learns that it has reached its last page. Each pull-up sends another "GetChildLongTermOrder" request, even after a page came back empty or shorter than the page size. After an empty page, the next pull-up asks for the same page again and shows the "订单全部加载完毕" toast again. Once the last page has arrived, a pull-up should show that toast at once and make no request. Pull-down, the first load and a successful cancel should make further pages loadable again.

The fragment pages through child orders with three pieces of state: PageIndex, orderList and isOnUpRefresh. A pull-up sets isOnUpRefresh to true and calls requestOrderList with whatever PageIndex currently holds. The success handler raises PageIndex only when the returned modelList has at least one item. When it is empty, the handler shows "订单全部加载完毕", but only if isOnUpRefresh is set. Nothing records that the end was reached. The next pull-up runs the same path, asks for the same page and gets the same empty answer.

Take PageSize 5 and a parent order with 7 children. The first load asks for page 1 and gets 5 rows, so PageIndex becomes 2. A pull-up asks for page 2 and gets 2 rows, so PageIndex becomes 3 and no toast appears. A second pull-up asks for page 3, gets nothing and toasts. A third pull-up asks for page 3 again, gets nothing again and toasts again. Each of those later pulls costs a network round trip and a loading dialog, for an answer the app could already have worked out.

The second page already carried the signal. It returned 2 rows when 5 were asked for, and a server paging by PageIndex and PageSize presumably returns a short page only at the end. An empty page is the other unambiguous signal. I want one boolean field, hasMorePages, that starts true. It turns false when a page comes back shorter than PageSize or empty, and turns true again on every full reload. The pull-up handler checks it after the login check. When it is false, the handler shows the same "订单全部加载完毕" text and ends the refresh indicator without calling requestOrderList.

For the short-page test I compare orderListAdd.size() against PageSize, not against how many rows addIfNew actually appended. The duplicate filter says nothing about whether the server has more. A page of 5 where every id is already listed is still a full page, and the next page may hold new orders. This matches how PageIndex already behaves: the existing comment says it advances even when every item turns out to be a duplicate.

When the last page is exactly full, for example 10 children and PageSize 5, pages 1 and 2 both return 5 rows and hasMorePages stays true. The next pull-up asks for page 3, gets an empty list and shows the toast, as it does today. The empty branch then sets hasMorePages to false, so any later pull-up answers locally. The worst case is therefore one extra request, where today there is one per pull.

When the first load returns nothing, the empty view covers the screen as before, and the empty branch now also sets hasMorePages to false. A pull-up on that empty screen used to request page 1 again and then toast. It now toasts straight away. New child orders created on the server in the meantime show up after a pull-down, which is the gesture the list already offers for reloading. I think that is the correct split between the two gestures.

The flag has to become true again wherever the list is rebuilt from page 1. The file does that in three places that repeat the same lines: the pull-down handler, the end of initViewsAndEvents and the success branch of requestCancel. The class header comment already points out that they reset PageIndex, orderList and isOnUpRefresh the same way. Adding a fourth assignment to each copy is how one of them gets missed. So I fold them into one private method, reloadFromFirstPage, which clears orderList, notifies the adapter, sets PageIndex to 1, clears isOnUpRefresh, sets hasMorePages to true and calls requestOrderList.

One small difference comes from merging them. The first-load copy did not call notifyDataSetChanged, and its comment gives the reason: the adapter had just been bound. Notifying an adapter that holds an empty list right after binding it is harmless, so I drop that special case and rewrite the comment. The order of the assignments also changes for the cancel path. None of them depends on another, and the request is always sent last, so the order does not matter.

I considered a different fix: switching the PullToRefreshListView mode from BOTH to pull-down only once the end is reached, and back to BOTH on reload. That would remove the pull-up gesture entirely. But the list has no other way to tell the user the list is complete, so the existing toast would never be seen again. It would also make the flag live inside a widget setting that every reload path must remember to restore. A plain field checked in onPullUpToRefresh keeps the toast, and the pull-up behaviour stays visible in one handler.

In the handler that answers locally I call lvOrderList.onRefreshComplete directly inside onPullUpToRefresh. That is how the logged-out branch beside it already ends the indicator without a request. The login check stays first, so a logged-out user sees no toast, as today. Error responses and exceptions do not touch hasMorePages. A failed pull-up can be retried by pulling again, which is what I want after a network error.

The logout handler clears orderList and leaves PageIndex alone. Its comment relies on the next full reload resetting it. The same holds for hasMorePages, because every full reload now goes through the one method that sets it back to true. So that handler needs no change.

A few comments become wrong and need fixing. The class header lists what a full reload resets. The PageIndex field comment says a later pull-up after an empty page asks for the same page again, which stops being true. The pull-down comment should mention that the reload turns pull-up paging back on.

Nothing changes in the request itself. The keys orderId, stagetype and PageModel are sent exactly as before, and so are the string values of PageIndex and PageSize. The server sees fewer requests and no new ones. The cancel flow, the CutPayDialog sequence for order type 2 and the item click into the detail screen stay as they are.

A test should drive the success handler with scripted pages. Page sizes 5 then 2 should lead to exactly two requests, then a toast and no third request on the next pull-up. Sizes 5, 5, 0 should lead to three requests and no fourth. After either sequence, a pull-down should send a request for PageIndex 1, and the following pull-up should request page 2. A successful cancel should likewise re-enable paging. A page of 5 duplicates should still leave pull-up enabled.

@@ -4,8 +4,9 @@
  * request and is merged into orderList without repeating an order id. The adapter shows that list
  * and calls back into onCancelBtnClick. For order type 2, cancelling first loads the deduction
  * rules and shows them in a CutPayDialog before the confirm dialog; other types go straight to
- * confirmation. Every full reload resets PageIndex, orderList and isOnUpRefresh in the same way
- * before it requests page 1.
+ * confirmation. Every full reload goes through reloadFromFirstPage, which resets PageIndex,
+ * orderList, isOnUpRefresh and hasMorePages before it requests page 1. Once a page comes back
+ * short or empty, pull-up only shows the "all loaded" toast and makes no request.
  */
 package com.galretix.ehome.fragment.order;
 
@@ -72,9 +73,15 @@
     private List<OrderModel.ModelListEntity> orderList = new ArrayList<>();
     /**
      * One-based number of the next page to request. It only advances when a page returns at least
-     * one item, so after an empty page a later pull-up asks for the same page again.
+     * one item; after an empty page hasMorePages is false, so pull-up does not ask for it again.
      */
     private int PageIndex = 1;
+    /**
+     * False once a page has come back with fewer than PageSize items or none at all, meaning the
+     * server has nothing further. Pull-up then answers with the toast instead of a request. Every
+     * full reload sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Items per page, sent as a string inside PageModel.
      */
@@ -163,12 +170,9 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 if (LoginUserBean.getInstance().isLogin()) {
                     // Clearing before the request matters: addIfNew skips ids already listed, so
-                    // without it the fresh page-1 rows would be dropped as duplicates.
-                    PageIndex = 1;
-                    orderList.clear();
-                    orderAdapter.notifyDataSetChanged();
-                    isOnUpRefresh = false;
-                    requestOrderList();
+                    // without it the fresh page-1 rows would be dropped as duplicates. The reload
+                    // also lets pull-up fetch further pages again after the end was reached.
+                    reloadFromFirstPage();
                 } else {
                     // No request is made when logged out, so the refresh indicator has to be ended
                     // here or it would keep spinning.
@@ -179,6 +183,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (LoginUserBean.getInstance().isLogin()) {
+                    if (!hasMorePages) {
+                        // The last page has already arrived, so no request is made; the indicator
+                        // is ended here as in the logged-out case.
+                        showToast("订单全部加载完毕");
+                        lvOrderList.onRefreshComplete();
+                        return;
+                    }
                     // PageIndex is left as is because it already points at the page after the last
                     // non-empty one.
                     isOnUpRefresh = true;
@@ -202,12 +213,9 @@
                 go(NoPayOrderDetailActivity.class, bundle);
             }
         });
-        // First load uses the same reset as pull-down; no notify is needed because the adapter was
-        // just bound.
-        isOnUpRefresh=false;
-        PageIndex=1;
-        orderList.clear();
-        requestOrderList();
+        // First load uses the same reset as pull-down; the notify inside it is harmless because the
+        // adapter was just bound to the empty list.
+        reloadFromFirstPage();
     }
 
     /**
@@ -258,7 +266,12 @@
                                         // orders whose id is not yet present.
                                         addIfNew(orderListAdd.get(i));
                                     }
+                                    // A page shorter than PageSize, such as 2 items when 5 were
+                                    // asked for, is the last one. The server count is used, not
+                                    // how many rows addIfNew kept.
+                                    if (orderListAdd.size() < PageSize) hasMorePages = false;
                                 } else {
+                                    hasMorePages = false;
                                     // After a pull-down or the first load there is no toast; the
                                     // empty view covers that case.
                                     if (isOnUpRefresh) showToast("订单全部加载完毕");
@@ -298,6 +311,20 @@
             if (orderList.get(i).getOrderId().equals(entity.getOrderId())) return;
         }
         orderList.add(entity);
+    }
+
+    /**
+     * Starts a full reload: empties the rows, goes back to page 1, marks that further pages may
+     * follow and requests the first page. Used by the first load, pull-down and a successful
+     * cancel.
+     */
+    private void reloadFromFirstPage() {
+        PageIndex = 1;
+        orderList.clear();
+        orderAdapter.notifyDataSetChanged();
+        isOnUpRefresh = false;
+        hasMorePages = true;
+        requestOrderList();
     }
 
     /**
@@ -319,11 +346,7 @@
                             if (requestBackModel.getResultType() == 1) {
                                 LogUtils.i(TAG_LOG, "requestBackModel==>data=>" + requestBackModel.getDatas());
                                 showToast("取消成功");
-                                orderList.clear();
-                                orderAdapter.notifyDataSetChanged();
-                                PageIndex = 1;
-                                isOnUpRefresh = false;
-                                requestOrderList();
+                                reloadFromFirstPage();
                             } else {
                                 showToast(requestBackModel.getMessage());
                             }
